Callers that need column metadata for several tables of one published connection have to call the fetcher once per table and stitch the results together themselves. There is no way to ask for a group of tables and get the columns back grouped by table. We want the fetcher to accept a collection of tables for one connection and return each table's columns keyed by that table's luid, in the order given. A table listed twice should be fetched only once. If any table or the connection is missing an identifier, the fetcher should fail before it contacts the service at all. The existing single-table call must behave exactly as it does today.

Today `fetchColumnsMetadata(Table, PublishedConnection)` does everything inline. It builds a `ListColumnsRequest` from the site, pconn, revision and table luids and logs the request summary. It then calls `client.listColumnsSystem` and logs again, including the odd empty `logger.info("")` line. Finally it translates the response columns. Every piece of that is tied to one table. A caller with several tables has to loop, build its own map and handle duplicates.

The comment on the request builder already states the failure mode. Each luid has `toString` called on it, so any null luid throws `NullPointerException` before a call is made. For one table that is a clean guarantee. A naive loop over tables in a caller loses it. If the third table has a null luid, the first two calls have already gone to the persistence service before the loop blows up. I want the multi-table path to keep the same "fail before any call" property, and that is why the fetcher should own this loop rather than each caller.

So I split the existing body into two private helpers. `buildRequest(Table, PublishedConnection)` only builds the request and keeps the null comment, which is still true of it. `fetchColumns(ListColumnsRequest)` does the logging, the `listColumnsSystem` call and the translation. The single-table method becomes `fetchColumns(buildRequest(table, pconn))`. Its behaviour is unchanged: same request, same calls, same exceptions. The log lines now take the luid from `request.getTableLuid()` instead of `table.getLuid()`. That string is exactly `table.getLuid().toString()`, which is what `{}` already rendered, so the text stays the same.

The new overload takes `Collection<Table>` plus the connection and returns `Map<String, Collection<PublishedConnectionColumnMetadata>>`. It runs in two passes. The first pass builds every request into a `LinkedHashMap` keyed by the request's table luid string, using `putIfAbsent`. A duplicate table therefore keeps its first position and is requested once. Any null luid throws during this pass, before the service is touched. The second pass walks that map in insertion order and fills a second `LinkedHashMap` with the translated columns. I key by the luid string rather than by `Table`, because I don't know how `Table` defines equality, while the string is exactly what the server sees.

I considered a single loop that builds and calls per table. It is shorter, but it reopens the partial-call problem described above. I also considered keying the result by the luid objects themselves. Their type and equality are not something this class relies on anywhere else; it only ever calls `toString` on them, so the string is the safer key.

Overload resolution is safe. The existing callers in the compiler and `MetadataFetcher` pass a single `Table` and a `PublishedConnection`. They still bind to the original method, since a `Table` is not a `Collection<Table>`. They get the same `Collection` back. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

Edge cases. An empty collection makes no calls and returns an empty map. If a call fails partway, the exception propagates unchanged, as it does for the single-table path, and the partially filled map is discarded. I am deliberately not swallowing errors per table, because callers would not be able to tell a missing table from an empty one.

For an example, take tables A and B, passed as [A, B, A]. Today the caller makes three single-table calls and gets three separate collections. With the new overload the fetcher builds three requests and keeps two keys, "A" then "B". It makes exactly two `listColumnsSystem` calls and returns {A → columns of A, B → columns of B}. Now take [A, C] where C's luid is null. A hand-written loop would call the service for A and then throw. The overload throws `NullPointerException` while building C's request and makes no call at all.

Tests should pin down four things with a mocked client. First, the key order and the deduplicated call count for the [A, B, A] case. Second, zero invocations of `listColumnsSystem` when any table luid or the pconn's revision luid is null. Third, that an empty input returns an empty map without calls. Fourth, that the single-table method still sends the same request fields as before.

@@ -14,6 +14,8 @@
 import com.vallalor.publishedconnection.v1.PublishedConnectionPersistenceServiceProtobuf.ListColumnsResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -39,19 +41,48 @@
 
   public Collection<PublishedConnectionColumnMetadata> fetchColumnsMetadata(
       Table table, PublishedConnection pconn) {
+    return fetchColumns(buildRequest(table, pconn));
+  }
+
+  /**
+   * Fetches column metadata for several tables of one published connection, with one
+   * listColumnsSystem call per distinct table luid, in the iteration order of {@code tables}. The
+   * result is keyed by the string form of each table luid. Every request is built before any call
+   * is made, so a null luid on any table throws NullPointerException without calling the service.
+   * An exception from a call propagates and the results fetched so far are discarded.
+   */
+  public Map<String, Collection<PublishedConnectionColumnMetadata>> fetchColumnsMetadata(
+      Collection<Table> tables, PublishedConnection pconn) {
+    Map<String, ListColumnsRequest> requests = new LinkedHashMap<>();
+    for (Table table : tables) {
+      ListColumnsRequest request = buildRequest(table, pconn);
+      requests.putIfAbsent(request.getTableLuid(), request);
+    }
+
+    Map<String, Collection<PublishedConnectionColumnMetadata>> columnsByTable =
+        new LinkedHashMap<>();
+    for (Map.Entry<String, ListColumnsRequest> entry : requests.entrySet()) {
+      columnsByTable.put(entry.getKey(), fetchColumns(entry.getValue()));
+    }
+    return columnsByTable;
+  }
+
+  private static ListColumnsRequest buildRequest(Table table, PublishedConnection pconn) {
     // toString is called on each luid, so the site, pconn, revision and table luids must all be
     // non-null or this throws NullPointerException before any call is made.
-    ListColumnsRequest request =
-        ListColumnsRequest.newBuilder()
-            .setParentSiteLuid(pconn.getSiteLuid().toString())
-            .setPconnLuid(pconn.getLuid().toString())
-            .setRevisionLuid(pconn.getRevisionLuid().toString())
-            .setTableLuid(table.getLuid().toString())
-            .build();
+    return ListColumnsRequest.newBuilder()
+        .setParentSiteLuid(pconn.getSiteLuid().toString())
+        .setPconnLuid(pconn.getLuid().toString())
+        .setRevisionLuid(pconn.getRevisionLuid().toString())
+        .setTableLuid(table.getLuid().toString())
+        .build();
+  }
 
-    logger.info("Fetching table metadata for pconn table {}: {}", table.getLuid(), toString(request));
+  private Collection<PublishedConnectionColumnMetadata> fetchColumns(ListColumnsRequest request) {
+    logger.info(
+        "Fetching table metadata for pconn table {}: {}", request.getTableLuid(), toString(request));
     ListColumnsResponse response = client.listColumnsSystem(request);
-    logger.info("Fetched column metadata for pconn table {}", table.getLuid());
+    logger.info("Fetched column metadata for pconn table {}", request.getTableLuid());
     logger.info("");
 
     // Translation runs only after a successful call; an exception from listColumnsSystem
